The help screen tests leave several paths unchecked. A tapped entry is only checked by the page it opens. Nothing confirms that the tap starts the page viewer, or that it starts exactly one screen. Back is only checked on a page where the reader has already moved to a second page. Pressing back on a freshly opened page should close it straight away for every entry, without trying to step back. Keys other than back should leave the page and its history alone. These cases should be covered so that changes to the key or navigation handling cannot quietly break them.

The present tests check two things. The first walks the five entries on the help list. For each one it clicks the entry, takes the next started intent, and builds an `Activity_webview` from it. It then checks the page title, the loaded asset URL, and that the bundled HTML carries the entry's text as its title. The second test opens a viewer with an empty intent and follows a link to two.html. It seeds two history entries and presses back twice. It checks that the first press steps back once and keeps the page open, and that the second press closes the page.

That leaves gaps. In the entry loop the intent is taken on trust. If a click started nothing, `next` would be null and the failure would show up deep inside `buildActivity`, far from the cause. If a click started some other component, the test would still build a viewer from that intent. It would only pass or fail by accident of what the viewer does with the extras. A click that fires two intents would also go unnoticed, because only the first is ever drawn. So I add three checks right after `getNextStartedActivity()`. The intent must be non-null, its component class name must equal `Activity_webview.class.getName()`, and a second call to `getNextStartedActivity()` must return null. This stays inside the existing loop and loosens nothing.

The back path is only exercised once history holds two entries. The more common case is a reader who opens a help page, reads it and presses back. There the shadow web view has no pushed history. In the existing test the second press on a single remaining entry already shows that the viewer finishes once it cannot go back. I want that pinned for a page opened from every entry, not just for the empty-intent page. The new test clicks each entry and builds the viewer from the real intent. It asserts the page is not finishing, sends one back key-down, and then asserts `getGoBackInvocations()` is 0 and `isFinishing()` is true. Take the entry for three.html as an example. Under the present tests nothing presses back on that page at all. Under the new test, back gives 0 invocations and a finishing activity.

I considered folding this into `eachEntryOpensItsPage`. That would mix two concerns, and a finished activity in the middle of that loop would make later failures harder to read. A separate test keeps the title and URL checks clean. I build a fresh viewer per entry in the new test for the same reason: each press acts on its own page.

The remaining gap is the other side of the key handling. `onKeyDown` is overridden for back. A careless change could make it treat any key as back, or finish on any key. The second new test seeds the same two history entries as the existing back test. It then sends key-downs for menu, enter and d-pad left. Afterwards it asserts zero go-back invocations, that `getOriginalUrl()` still reports two.html, and that the page is not finishing. With history one.html then two.html, a menu press should leave the count at 0 and the URL at two.html. I do not assert on the return value of `onKeyDown` for these keys. That depends on the superclass, and the point is only that nothing navigates or closes.

I pick these keys because, with the default key mode, the platform activity does nothing special for them. Their outcome probably depends only on the viewer's own override. Volume or search keys could pull in other services in the test runtime and blur what is being tested.

Two assertion imports are needed, `assertNotNull` and `assertNull`. Everything else the new tests call is already used in this class the same way: `TestSupport.click` on a `TextView`, `shadowOf` on the activity and the web view, `pushEntryToHistory`, `getGoBackInvocations`, `getOriginalUrl` and `isFinishing`. No existing assertion is dropped or weakened, and the `ENTRIES` and `PAGES` tables stay as they are.

The tests now pin down that each entry starts exactly one viewer, and that back on an untouched page of any entry closes it without stepping back. They also pin down that non-back keys neither step back nor close the page.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,30 @@
 			TextView entry = help.findViewById(ENTRIES[i]);
 			TestSupport.click(entry);
 			Intent next = shadowOf(help).getNextStartedActivity();
+			assertNotNull(next);
+			assertEquals(Activity_webview.class.getName(), next.getComponent().getClassName());
+			assertNull(shadowOf(help).getNextStartedActivity());
 			Activity_webview page = Robolectric.buildActivity(Activity_webview.class, next).setup().get();
 			assertEquals("使用帮助", ((TextView) page.findViewById(R.id.title)).getText().toString());
 			WebView web = page.findViewById(R.id.webviews);
 			assertEquals("file:///android_asset/" + PAGES[i] + ".html", shadowOf(web).getLastLoadedUrl());
 			assertTrue(asset(page, PAGES[i] + ".html").contains("<title>" + entry.getText() + "</title>"));
+		}
+	}
+
+	@Test
+	public void backOnAnUntouchedPageClosesAtOnce() {
+		Activity_bangzhu help = Robolectric.buildActivity(Activity_bangzhu.class).setup().get();
+		for (int entryId : ENTRIES) {
+			TextView entry = help.findViewById(entryId);
+			TestSupport.click(entry);
+			Intent next = shadowOf(help).getNextStartedActivity();
+			Activity_webview page = Robolectric.buildActivity(Activity_webview.class, next).setup().get();
+			ShadowWebView shadow = shadowOf((WebView) page.findViewById(R.id.webviews));
+			assertFalse(page.isFinishing());
+			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(0, shadow.getGoBackInvocations());
+			assertTrue(page.isFinishing());
 		}
 	}
 
@@ -71,4 +92,21 @@
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void otherKeysNeitherStepBackNorClose() {
+		Activity_webview page = Robolectric.buildActivity(Activity_webview.class, new Intent()).setup().get();
+		WebView web = page.findViewById(R.id.webviews);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory("file:///android_asset/one.html");
+		shadow.pushEntryToHistory("file:///android_asset/two.html");
+
+		int[] keys = {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_LEFT};
+		for (int key : keys) {
+			page.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+		}
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertEquals("file:///android_asset/two.html", web.getOriginalUrl());
+		assertFalse(page.isFinishing());
+	}
 }
